When a screen drops its subscription to a query, for example because the user navigates away, the HTTP call keeps running to the end. It uses the connection for a reply nobody reads, and if it then fails, it is reported as an API failure and its error has no subscriber to go to. Disposing the subscription of a query should abort the request. The call should still be ended for metrics, but an abandoned query should not count as a failure, whatever its outcome. Requests that change something on the server must keep running after a dispose, as they do today.

makeRawCall starts the request with client.newCall(req.req).enqueue and keeps no reference to the resulting Call. Nothing ties the emitter's lifetime to that call, so a dispose only detaches the subscriber while OkHttp carries on sending, waiting and reading. The reply is still decoded in onResponse and then handed to an emitter that ignores it. That is wasted work on a mobile connection, and it happens whenever a user leaves a screen before its list has loaded.

The failure side is worse than the waste. The callbacks do not ask whether anyone is still subscribed: a body that cannot be read becomes a BodyParseException, goes to onApiFail and then to emitter.onError(e0). RxJava sends an error signalled to a disposed emitter to its global error handler, because it has no observer left to take it. So a query nobody wants any more can both inflate the failure reports and surface as an unhandled error.

RxJava already has the right hook: the emitter accepts a cancellable that runs on dispose. I keep the call in newCall and register newCall.cancel() before enqueueing. If the subscriber is already gone at that moment, the cancellable runs at once and the enqueued call fails straight away, so that ordering needs no special case. The hook also runs when the emitter terminates normally. By then makeBaseResponse has probably consumed the reply, so cancelling should not disturb the connection, but OkHttp may still notify the event listener of a cancel, and I have to check that the metric collector tolerates that.

Cancelling everything would be simpler, but it is wrong here. A caller may send a setting change and close the screen immediately, and today that request still goes through. Aborting it halfway would leave the outcome unknown. callApi already distinguishes reads by asking ApiCacheManager.isQueryPath about the encoded path, so I reuse that test for cancelOnDispose instead of inventing a second classification or asking each caller for a flag. It applies whether or not caching is enabled, since aborting an unwanted read has nothing to do with the cache.

Cancelling creates a new problem: OkHttp reports it as an IOException, either through onFailure or, if the body is being read, through the catch around makeBaseResponse. Without more care every abandoned query would look like a failure. endIfAbandoned handles both places, and a third check after decoding covers a reply that arrives complete just as the subscriber leaves. It calls onApiEnd once and returns true, and the callback stops there. I test emitter.isDisposed rather than call.isCanceled(), because OkHttp also marks a call cancelled when its call timeout expires, and a real timeout with a live subscriber must still be reported.

Take /api/user/qry/device/list/v2, which is probably classed as a query, with the subscription disposed while the server is still working. Under the present lines the call continues, and if the connection then drops, onFailure treats it as any other connection failure. Under the new lines the dispose calls newCall.cancel(), onFailure arrives with an IOException, endIfAbandoned sees cancelOnDispose and isDisposed both true, and only onApiEnd runs. For /api/user/account/update_lbs_code, presumably not a query, cancelOnDispose is false: no cancellable is set, endIfAbandoned returns false, and the request behaves as before.

Two collaborators need a look. ApiCacheManager.callWithCache may share one raw call between several subscribers; if so, it should dispose upstream only when the last one leaves, otherwise one departing screen could end another's query. RetryInterceptor should give up on a cancelled call instead of waiting for another attempt. OkHttp refuses to proceed with a cancelled call anyway, so the worst case is probably a short delay before onFailure.

A test should use a local server with a delayed reply. Disposing a query must cancel its call, end it once and report no failure, including when the dispose lands during the body read. Disposing a non-query must let the request complete. A query with a live subscriber that times out must still deliver its IOException and be reported. The header comment promises onApiFail on each failure path, so it needs the exception spelled out, and callApi should state the dispose behaviour for its callers.

@@ -5,7 +5,8 @@
  * methods. callApi then routes the request through ApiCacheManager or straight to makeRawCall.
  * makeRawCall enqueues the call on OkHttp, turns the reply into a BaseResponse via
  * makeBaseResponse, and emits that value or an exception, calling onApiEnd on every path and
- * onApiFail on each failure path. The host, the development flag and the client are static, so
+ * onApiFail on each failure path, except that a query whose subscriber has left is cancelled and
+ * ended without a failure report. The host, the development flag and the client are static, so
  * they affect every instance.
  */
 package com.sylato.serverapi
@@ -230,8 +231,33 @@
             }
             // enqueue runs the callbacks on OkHttp's threads, so the emitter is signalled off the
             // subscribing thread.
-            client.newCall(req.req).enqueue(object : Callback {
+            val newCall = client.newCall(req.req)
+            // Only queries are aborted on dispose. Any other request may change something on the
+            // server, so it runs to its end even when nobody waits for the reply.
+            val cancelOnDispose = ApiCacheManager.isQueryPath(req.req.url.encodedPath)
+            if (cancelOnDispose) {
+                emitter.setCancellable { newCall.cancel() }
+            }
+            newCall.enqueue(object : Callback {
+                /**
+                 * Ends a query whose subscriber is gone and returns true, in which case nothing is
+                 * left to report or to emit. It asks the emitter and not call.isCanceled(), which
+                 * is also true after a call timeout, and a timeout is a real failure.
+                 */
+                private fun endIfAbandoned(call: Call): Boolean {
+                    if (!cancelOnDispose || !emitter.isDisposed) {
+                        return false
+                    }
+                    if (developmentMode) {
+                        println("query abandoned by subscriber: " + call.request().url)
+                    }
+                    onApiEnd(call)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
+                    if (endIfAbandoned(call)) return
+
                     if (developmentMode) {
                         println("http connect failed: " + e.javaClass.name + "," + e.message)
                     }
@@ -253,12 +279,18 @@
                         // surface here as BodyParseException, and only the message is kept.
                         resp = makeBaseResponse(response, responseModel)
                     } catch (e: Exception) {
+                        // A body read cut short by the cancel also lands here.
+                        if (endIfAbandoned(call)) return
+
                         val e0 = BodyParseException(req.req.url.toString(), e.message?:"")
                         onApiFail(e0)
                         onApiEnd(call)
                         emitter.onError(e0)
                         return
                     }
+
+                    // The reply may be complete although the subscriber has left meanwhile.
+                    if (endIfAbandoned(call)) return
 
                     // When resp flags an HTTP error, the subscriber gets an HttpException built
                     // from the status line, and the body parsed into resp is not passed on.
@@ -410,6 +442,10 @@
         return resp
     }
 
+    /**
+     * Disposing the subscription of a raw query call cancels its HTTP request, and the abandoned
+     * query is not reported as a failure. Requests on other paths keep running after a dispose.
+     */
     fun <T> callApi(req: ApiRequest, responseModel: Class<T>): Observable<BaseResponse<T>> {
         // Whether caching applies is decided by the encoded path, not the full URL.
         val apiPath = req.req.url.encodedPath.toString();
